A scheduled push is always dropped when the app's own process is in the foreground. Most reminders should behave that way, but some jobs carry messages the user should see even while the app is open, and today the scheduling side has no way to ask for that. Please add an optional setting in the job extras, under the key "showInForeground", that lets a single job post its notification while the app is in the foreground. Jobs that do not set it must behave exactly as they do now. Schedulers need a simple way to set the option.

Right now the runnable that onStartJob posts does its checks in a fixed order. It gets the application context and the NotificationManager, reads the package name, and then asks isAppOnForeground(packageName). If that returns true it leaves the do/while(false) with break, and the only thing left is jobFinished(params, false). Only after that does it read params.getExtras() and look at name, title and body. So the foreground rule is applied before the job's own data has been looked at at all, and nothing a scheduler puts into the extras can change it.

The rule itself makes sense as a default. A reminder that pops up over the screen the user is already looking at is noise, which is probably why the check was written in the first place. It is still too blunt, because it holds for every job. Whoever builds the PersistableBundle already decides the title, the body and the name the click receiver gets back. Deciding whether this particular message matters enough to show while the app is open belongs with those same values.

So the job extras get one more optional entry. I am keeping the key as a public constant, EXTRA_SHOW_IN_FOREGROUND, holding "showInForeground". It sits in the same namespace as the existing "name", "title" and "body" keys, and the scheduling code can refer to the constant instead of repeating the string. If the key is missing, nothing changes: the notification is suppressed in the foreground exactly as it is now. That matters because existing jobs, and any already scheduled and persisted by JobScheduler, carry no such key.

Reading the value needs some care. PersistableBundle only holds a few types, and the boolean accessors are not available on every API level that JobService runs on. A scheduler could reasonably store the flag as an int, a long, a boolean or a string. So instead of calling one typed getter I read the entry with bundle.get and decide by its runtime type. A non-zero Integer or Long means yes. A Boolean is taken as it is. A String means yes when, after trimming, it is "1" or "true" in any case. Anything else, including a value of an unexpected type, falls back to the default. An unreadable option then quietly keeps today's behaviour, and it never throws inside the runnable, where the catch block would log it and skip the notification.

To make setting the option easy, I am adding a static setShowInForeground(PersistableBundle, boolean) next to the reader. It writes the flag with putInt as 1 or 0, and putInt works on every API level the job scheduler supports. It ignores a null bundle, the same way the reader treats a null bundle as "not set".

The condition inside run() becomes false == shouldShowInForeground(bundle) && true == isAppOnForeground(packageName). That keeps the file's habit of explicit comparisons against true and false. It also puts the cheap extras lookup first, so when a job asks to be shown regardless, the running-process query is skipped entirely. For this to work the extras must be read before the foreground check, so the PersistableBundle bundle = params.getExtras() line and its null check move up above it.

That reordering needs a check that it changes nothing for existing jobs. Today, a null bundle gives break whatever the foreground state is: either the foreground check breaks first, or the null check right after it does. With the new order a null bundle breaks immediately. isAppOnForeground is no longer called in that case, but it has no side effects, so the outcome is the same: no notification and jobFinished(params, false). When the bundle is present and the flag is absent, the checks come down to the same isAppOnForeground call as before, with the same break.

I considered a different approach that the file itself seems to suggest: changing isAppOnForeground, or passing it a second argument. That method answers a plain question about a process name and IMPORTANCE_FOREGROUND. Mixing a per-job policy into it would make the question harder to read, and it would reach the method's javadoc contract too. Keeping the policy in the runnable, right next to the other per-job checks on title and body, matches how the rest of that block already works. I also rejected a service-wide static switch like the notificationId counter. It would apply to every job in the process, and a counter that onStartCommand resets is already an example of shared static state that is easy to get wrong.

What happens once the flag lets a notification through is deliberately left unchanged. It goes through the same steps as any other: notificationId is incremented, the PendingIntent uses that id as its request code, the builder for the running API level is used, and notify posts it. The icon, the channel id, the group, the number and the click broadcast stay the same. Whether the platform shows it as a heads-up or only in the shade while the app is open depends on the channel's importance, which the host app configures. That is outside this service and I am not touching it.

Here is one example. Take extras with title "Hi", body "Msg", no name, and showInForeground set to the int 1, with the app in the foreground and the counter at 0. Today the runnable breaks at the foreground check, no notification appears, and the counter stays at 0. With the new lines, shouldShowInForeground returns true, so isAppOnForeground is never called. name falls back to "defaultName", notificationId becomes 1, and a notification titled "Hi" is posted with id 1. Tapping it broadcasts "notification_clicked" carrying "defaultName".

Now a second example. The same extras, but with showInForeground stored as the string "false", or with the key left out, and the app again in the foreground. The old and the new lines both break before building anything. With the app in the background, both versions post the notification, whatever the flag says. The flag only ever widens when a notification is shown. It never suppresses one that would be shown today.

The header comment says notifications are posted "unless the app's own process is in the foreground". After this work that is no longer the whole truth, so it gets a sentence about the new extra. The inline comment above the foreground check also gains the exception. The comment on the do/while(false) loop is still accurate, because the new condition still leaves with break and jobFinished still runs after the loop.

A test should pin down a few things. With the key absent and a foreground process matching the package name, no notification is posted. With setShowInForeground(extras, true), one is posted with the expected id, title and text. A string "TRUE", a long 0, and a key holding an unrelated type should each be read as documented. The existing test that asserts onStartJob returns true must keep passing unchanged, and so must the example that builds the service under Robolectric and calls onStartJob with reflected JobParameters, since neither signature nor return value changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each scheduled job. onStartJob posts a runnable that, one second later, reads the job
- * extras and posts a notification unless the app's own process is in the foreground. Tapping that
+ * extras and posts a notification unless the app's own process is in the foreground. A job whose
+ * extras set EXTRA_SHOW_IN_FOREGROUND ("showInForeground") is posted even then. Tapping that
  * notification broadcasts "notification_clicked" to NotificationClickReceiver along with the name.
  * A static counter supplies both the notification id and the number shown on it, and
  * onStartCommand resets it. The icon and channel id are looked up by resource name at run time, so
@@ -30,6 +31,13 @@
     private static final String TAG = "PushNotifacationJobService";
 
     /**
+     * Optional job extra. When it holds a non-zero number, true, or the text "1" or "true", the
+     * notification is posted even while the app's process is in the foreground. Without it the
+     * notification is dropped in the foreground, as before.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
+
+    /**
      * Shared by all jobs in the process and incremented before each notify, so after a reset the
      * first notification gets id 1.
      */
@@ -61,6 +69,49 @@
         return false;
     }
 
+
+    /**
+     * Reads the optional EXTRA_SHOW_IN_FOREGROUND entry of the job extras. An int or long other
+     * than 0, a boolean true, or a string "1" or "true" (any case) asks for the notification to be
+     * posted even while the app is in the foreground. A missing entry or any other value keeps the
+     * default, which is to stay silent while the app is in the foreground.
+     */
+    private static boolean shouldShowInForeground(PersistableBundle bundle)
+    {
+        if (null == bundle){return false;}
+
+        Object value = bundle.get(EXTRA_SHOW_IN_FOREGROUND);
+        if (null == value){return false;}
+
+        if (value instanceof Integer)
+        {
+            return 0 != ((Integer) value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            return 0L != ((Long) value).longValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the EXTRA_SHOW_IN_FOREGROUND option in job extras that are about to be scheduled. It
+     * is written as an int so that it can be stored on every API level JobScheduler runs on.
+     */
+    public static void setShowInForeground(PersistableBundle extras, boolean show)
+    {
+        if (null == extras){return;}
+        extras.putInt(EXTRA_SHOW_IN_FOREGROUND, show ? 1 : 0);
+    }
 
     private static void resetNotification()
     {
@@ -112,16 +163,17 @@
 
 
                         String packageName = ctx.getPackageName();
-                        // When the app is already in the foreground no notification is shown.
-                        if (true == isAppOnForeground(packageName))
+
+                        PersistableBundle bundle = params.getExtras();
+                        if( null == bundle ){break;}
+
+                        // When the app is already in the foreground no notification is shown,
+                        // unless the job extras ask for it with EXTRA_SHOW_IN_FOREGROUND.
+                        if (false == shouldShowInForeground(bundle) && true == isAppOnForeground(packageName))
                         {
                             // app is displaying, cancel notifacation
                             break;
                         }
-
-
-                        PersistableBundle bundle = params.getExtras();
-                        if( null == bundle ){break;}
 
 
                         String name  = bundle.getString("name");
